The row binding in the VIP level adapter is hard to follow and repeats itself. The entry's type is checked for null twice, once before the button is set up and again at the end to set its visibility. The button image is loaded by three nearly identical image-loading calls spread across nested branches, so deciding between a GIF and a plain image means reading the whole nesting. I want the binding flattened so each rule appears once: hide for a null type, pick how to load the image, then attach or clear the tap handler. Visible behaviour must stay exactly as it is.

Today `convert` gets the row's views and always loads the entry's main image. It then wraps the button handling in `if (vipData.getType() != null)`. Inside that, a level of "2" clears the click listener and loads the button image plainly. Any other level loads the image as a GIF when `getIs_vip()` is "2" and as a plain image otherwise, then attaches the tap listener. After that block, a second, separate test of the same type, `vipData.getType() == null`, sets the button to GONE or VISIBLE.

The awkwardness comes from the way that code grew. The null-type rule is split across two opposite conditions at the top and bottom of the method. The choice of how to decode the button image is tangled with the level check, which gives three copies of `Glide.with(context)...load(getImageUrl(vipData)).into(getBg)` that differ only in whether `asGif()` is in the chain. To see which rows get a GIF, you have to trace two nested branches. The real rule is short: a GIF only when the level is not "2" and is_vip is "2".

My plan is to pull the image loading into one small private helper next to `getImageUrl`. It computes the URL once and makes the single GIF-or-plain decision with that combined condition. Inside `convert`, I test the type for null once. A null type hides the button and returns, since nothing after it applies to such a row. Otherwise the button is made visible and the helper is called. A level of "2" then clears the listener and returns, and every other row falls through to the unchanged listener setup. Because the whole body still sits inside the existing `vipData!=null` block, those early returns leave the method without skipping anything.

I thought about keeping the nesting and just collapsing the two null checks into an if/else around the existing block. That removes one duplicate but leaves the three load calls and the split GIF decision in place, which is the harder part to read. I also considered moving the null-type test into `getImageUrl`, but its comment says callers check first because switching on a null String throws. Keeping that contract and guarding once in `convert` is clearer than teaching the helper about visibility.

The ordering changes a little. Visibility is now set before the image loads and before the listener is attached or cleared, where it used to come last. These are independent operations on the same view within one synchronous bind, so the rendered result is the same. In the level "2" case, the listener used to be cleared before the load and is now cleared after it, which also makes no difference. For a null type, the old code neither loaded a button image nor touched the listener, and the new code returns before doing either, so a recycled row keeps whatever listener it had, just as before. The helper reads the `context` field, which `convert` assigns from the item view before calling it, so it never sees a stale or null context.

Two examples. First, an entry with type "3", level "1" and is_vip "2". The old code takes the non-null branch, then the non-"2" level branch, then the is_vip branch: it loads the upgrade URL as a GIF, attaches the listener and ends VISIBLE. The new code sees a non-null type, sets VISIBLE, and the helper's condition holds (level is not "2", is_vip is "2"), so it loads the upgrade URL as a GIF. The level is not "2", so the listener is attached. The result is the same. Second, an entry with type "2", level "2" and is_vip "2". The old code clears the listener and loads the get URL plainly, because the level-2 branch never looks at is_vip. The new helper's condition fails on the level, so it also loads plainly, and the level check clears the listener. The result is again the same.

The comments have to follow the code. The "A null type hides the button" comment moves up to the single check that now does that. The level "2" comment no longer mentions loading, because the load happens before it, so it should just say the listener is cleared and none is set. The is_vip comment turns into the helper's doc, stating the combined rule.

A test should pin down the full matrix of type null or not, level "2" or not, and is_vip "2" or not. For each case it should check visibility, whether `asGif()` was used, and whether a listener is present, and confirm that only the non-level-2, is_vip-"2" rows decode a GIF.

@@ -45,6 +45,19 @@
     }
   }
 
+  /**
+   * Loads the button image for a typed entry. It is decoded as an animated GIF only when the level
+   * is not "2" and is_vip is "2"; every other entry loads it as a plain image.
+   */
+  private void loadButtonImage(ImageView getBg, VipListBean.VipData vipData) {
+    String imageUrl = getImageUrl(vipData);
+    if (!"2".equals(vipData.getLevel()) && "2".equals(vipData.getIs_vip())) {
+      Glide.with(context).asGif().load(imageUrl).into(getBg);
+    } else {
+      Glide.with(context).load(imageUrl).into(getBg);
+    }
+  }
+
   @Override
   protected void convert(@NonNull BaseViewHolder holder, VipListBean.VipData vipData) {
    if (vipData!=null){
@@ -57,39 +70,29 @@
      ImageView getBg = holder.getView(R.id.vip_center_get);
      ImageView imgVip = holder.getView(R.id.vip_center_img);
      Glide.with(context).load(vipData.getUrl()).into(imgVip);
-     if (vipData.getType() != null) {
-       // When level is "2", the image is loaded and any earlier click listener is cleared.
-       if ("2".equals(vipData.getLevel())) {
-         getBg.setOnClickListener(null);
-         Glide.with(context).load(getImageUrl(vipData)).into(getBg);
-       } else {
-
-         // When is_vip is "2", the button image is decoded as an animated GIF.
-         if ("2".equals(vipData.getIs_vip())) {
-           Glide.with(context).asGif().load(getImageUrl(vipData)).into(getBg);
-         } else {
-           Glide.with(context).load(getImageUrl(vipData)).into(getBg);
-         }
-         getBg.setOnClickListener(new View.OnClickListener() {
-           @SingleClick
-           @Override
-           public void onClick(View view) {
-             NoDoubleClickUtils.isNotDoubleClick();
-             // Passes the tapped row's adapter position.
-             if (itemClickListener != null) {
-               itemClickListener.onItemClick(view, "", vipData, holder.getAdapterPosition());
-             }
-           }
-         });
-       }
-
-     }
      // A null type hides the button, and for that row no button image or listener is set.
      if (vipData.getType() == null) {
        getBg.setVisibility(View.GONE);
-     } else {
-       getBg.setVisibility(View.VISIBLE);
+       return;
      }
+     getBg.setVisibility(View.VISIBLE);
+     loadButtonImage(getBg, vipData);
+     // When level is "2", any earlier click listener is cleared and no new one is set.
+     if ("2".equals(vipData.getLevel())) {
+       getBg.setOnClickListener(null);
+       return;
+     }
+     getBg.setOnClickListener(new View.OnClickListener() {
+       @SingleClick
+       @Override
+       public void onClick(View view) {
+         NoDoubleClickUtils.isNotDoubleClick();
+         // Passes the tapped row's adapter position.
+         if (itemClickListener != null) {
+           itemClickListener.onItemClick(view, "", vipData, holder.getAdapterPosition());
+         }
+       }
+     });
    }
 
   }
